`IntentLauncher` always puts a chooser in front of the user, even when the config already says which app should open the landing URL. That costs an extra tap for campaigns aimed at one app.

Let the config opt out with an optional boolean `show_chooser`, which defaults to true, so existing configs behave as they do now. When it is false, open the first app in `intent_packages` order that can be started, moving on to the next if one cannot. Without `intent_packages`, leave the choice to the system. If nothing starts, `launch` still returns false.

Today `launch` has one way to finish. Once it has at least one entry in `subIntents`, it removes the first as `defaultIntent` and hands that, plus the rest, to a chooser. Nothing in the config can change this: the constructor reads `landing_url` and the optional `intent_packages`, and neither says how the handler should be presented. A config that names exactly one package therefore still makes the user confirm a choice that has only one answer.

The smallest useful option is a boolean read beside the other two values. I read it with `optBoolean("show_chooser", true)`, because `landing_url` is the only value that should make construction fail, and because a missing key has to mean the present behaviour. The code in `Utils.kt` that runs `IntentLauncher(intent).launch(context)` inside an `if` needs no change, since the constructor and the `Boolean` result keep their shape.

Skipping the chooser automatically when `subIntents` has one element would need no key at all, and I considered it. It would change what existing configs do, though, and it would not help a config that lists two apps and prefers one of them. An explicit opt-out covers both cases and leaves everyone else alone.

The next question is which app to open. Starting `subIntents[0]` would be easy, but that list is filled by looping over `resolveInfos`, so its order comes from the package manager and not from the config. In a chooser that hardly matters, because the user decides. In a direct launch the order is the decision, so I sort by the position of each package in `packages`. The array in `intent_packages` then doubles as a preference list, which is how a reader would naturally take it.

Take `intent_packages` as `["shop.one", "shop.two"]` with both apps installed, and suppose the package manager returns `shop.two` first. Under the present lines `defaultIntent` is pinned to `shop.two` and `shop.one` goes in with the rest, all behind a chooser. With `show_chooser` set to false, the sort gives `shop.one` index 0 and `shop.two` index 1, so `shop.one` is started and `launch` returns true. With the key absent, the same config still goes to the chooser with `shop.two` first.

The first candidate may not be startable. The query is `queryIntentActivities(intent, 0)`, and with flags of 0 it does not demand the default category that an implicit `startActivity` needs. It can also return an activity that this app is not permitted to start. Those two cases surface as `ActivityNotFoundException` and `SecurityException`, so I catch exactly these around each attempt and move to the next candidate. In the example, if `shop.one` throws either of them, `shop.two` is opened. If both fail, I throw an `ActivityNotFoundException`, and the existing `catch` in `launch` logs it and returns false. I do not fall back to the chooser there, because the config has asked not to see it.

Without a whitelist there is no stated preference, and picking the first resolved activity would be arbitrary. It could even bypass the browser the user has set as default. In that case I start the plain `intent`, which is not pinned to any package, and let the system resolve it. If the user has no default, Android may show its own resolver, and that is the right outcome when neither the config nor the user has chosen. The comment on `launch` should say that this case is left to the system.

One package can contribute several entries, because the loop builds one intent per resolved activity and pins each only to its package. For a direct launch those entries are equivalent, so I keep one per package with `distinctBy`; retrying the same package would only fail the same way. If that package really has two matching activities, the system may still ask between them. I accept that, since pinning a component would make us guess which activity the app prefers. For the index lookup I lower-case the package name with `Locale.getDefault()`, because the whitelist match in the loop probably does the same, and the two have to stay in step.

The direct branch belongs after the check that throws when `subIntents` is empty. That way a whitelist with no installed match fails with the same exception in both modes, and the new code never receives an empty list. It also has to come before `removeAt(0)`, because otherwise the first match would be missing from the candidates.

Tests should pin a config without the key, which must still start a chooser intent. They should also cover the preference order when the package manager returns the apps reversed, the move to the second package when the first throws, and a false result when every candidate throws. A last case should use `show_chooser` false with no `intent_packages` and check that the started intent has no package set.

@@ -13,11 +13,14 @@
 internal class IntentLauncher(config: JSONObject) {
     private val url: String
     private val packages = LinkedList<String>()
+    private val showChooser: Boolean
 
     init {
         // getString throws when landing_url is missing, so construction fails. intent_packages is
         // optional; when it is absent, any handler may be offered.
         url = config.getString("landing_url")
+        // show_chooser is optional as well; the chooser is shown unless the config turns it off.
+        showChooser = config.optBoolean("show_chooser", true)
         val intentPackages = config.optJSONArray("intent_packages")
 
         intentPackages?.let {
@@ -33,6 +36,10 @@
      * returns true if succeed
      * false otherwise
      * Notice: if the config.packages is not empty no other package except packages listed in it will be launched
+     *
+     * The user picks the handler in a chooser, unless config.show_chooser is false. In that case the first
+     * package of config.packages that can be started is opened directly, and if config.packages is empty the
+     * choice is left to the system
      */
     fun launch(context: Context): Boolean {
         try {
@@ -48,7 +55,7 @@
             val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
 
             // Builds one intent per resolved activity, each pinned to its package, so the chooser
-            // can list them separately.
+            // can list them separately and a direct launch can target a single package.
             for (resolveInfo in resolveInfos) {
                 val subIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = uri
@@ -76,7 +83,13 @@
                 throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
             }
 
-            // First subIntent is the default intent, the rest are offered as initial intents
+            if (!showChooser) {
+                launchDirectly(context, intent, subIntents)
+                return true
+            }
+
+            // In the chooser the first subIntent is the default intent, the rest are offered as
+            // initial intents
             val defaultIntent = subIntents.removeAt(0)
 
             // The chooser shows defaultIntent plus the rest as initial intents. With a single
@@ -96,4 +109,44 @@
             return false
         }
     }
+
+    /**
+     * Starts a handler without showing the chooser.
+     * Throws ActivityNotFoundException if no handler could be started
+     */
+    private fun launchDirectly(context: Context, intent: Intent, subIntents: List<Intent>) {
+        // Without a whitelist there is no preferred package, so the system resolves the intent and
+        // the user's default app is respected.
+        if (packages.isEmpty()) {
+            context.startActivity(intent)
+            return
+        }
+
+        // The order of the whitelist is the order of preference. Several activities of one package
+        // give equal intents, so one intent per package is enough.
+        val candidates = subIntents
+            .distinctBy { it.`package` }
+            .sortedBy { packages.indexOf(it.`package`.orEmpty().lowercase(Locale.getDefault())) }
+
+        for (candidate in candidates) {
+            if (tryStart(context, candidate)) {
+                return
+            }
+        }
+
+        throw ActivityNotFoundException("None of the whitelisted packages could be started")
+    }
+
+    // A resolved activity is not always startable: it may lack the default category or require a
+    // permission this app doesn't hold.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
